Incoming chat and group messages are sometimes treated as broadcast notices. The routing rule treats any subject containing a "|" as a broadcast, and chat subjects are JSON that can hold a bar in a nickname, avatar address or room name. Those messages are then never stored, and the notification code throws while reading a type from the wrong text. The same crash happens when a sender or group display name contains a bar.

Only real broadcast subjects should be read as "title|type". Malformed types should not throw, and names containing bars should be shown as they are.

Both the live packet listener and the offline replay route a message with the same test: the address contains "broadcast", or the subject has a "|" at an index above 0. A broadcast subject looks like "News|2". Chat and group subjects, however, are JSON objects, and showMessage parses them with new JSONObject. JSON like that starts with "{", so any bar anywhere in it sits at an index above 0. A nickname such as "a|b", or a face URL or room name with a bar, is enough to send a real chat message to showBroadcastMessage instead of showMessage.

What happens next is worse than a misplaced notification. showBroadcastMessage passes the whole subject to addNotificaction as the title. That method splits the title on "|", uses title[0] as the heading and feeds title[1] to Integer.valueOf. Take the subject {"login":"bob","nick":"a|b","type":"txt"}. Today title[0] is {"login":"bob","nick":"a and title[1] is b","type":"txt"}. Integer.valueOf throws NumberFormatException, and nothing in addNotificaction catches it. The message is never stored because showMessage is never reached, and no notification appears.

On the offline path the damage goes further. showOfflineMessage wraps its whole loop in a single try. An exception from one message therefore skips offlineMessage.deleteMessages() and the available presence. The client stays invisible, and the same message is replayed and fails again on every login.

The second source of the crash is showMessage. It calls addNotificaction with the sender's "name" for chats and with "naturalname" for group messages, and those display names go through the same split. A group named "A|B" produces the title "A" and then Integer.valueOf("B") throws. That happens after the row has been saved and broadcast, but before the member-refresh block that follows the notification calls, so a groupDel never triggers its refresh. The comment in the chat branch assumes such titles never contain a bar. Nothing enforces that.

There are also malformed broadcast subjects. "News|" splits into the single element "News", so title[1] is out of bounds. "A||2" gives an empty title[1], and Integer.valueOf("") throws.

The core fix is to stop making addNotificaction parse its title. It will take the title and the type as separate arguments. Only showBroadcastMessage, which handles the "title|type" format, splits the subject. Every call in showMessage passes a null type, which means an ordinary notice: the existing branch that opens home tab 3. Sender and group names can then contain bars without being misread. This split is cleaner than escaping the names or stripping bars from them, because the type belongs to the broadcast format and not to every notification.

Splitting in showBroadcastMessage has to give the same results as today for every subject that works today. I use the first bar. The title is the text before it, exactly what title[0] is today. The type is the text between that bar and the next one, which is what title[1] is. The type is read only when the bar sits above index 0, matching the existing indexOf("|") > 0 check.

Checking the cases: "News|2" still gives title "News" and type "2", which opens ActZActivity. "News|2|x" still reads type "2". "|2" still gives an empty title and opens home tab 3. A subject without a bar is still used whole and opens home tab 3. A null subject still becomes "".

The subjects that used to throw now behave sensibly. "News|" yields type "", and "A||2" also yields "". A lone "|", which today makes title[0] itself throw because the split returns an empty array, now gives an empty title with a plain notice.

The type is parsed by a small helper that returns -1 for text that is not a number. -1 falls into the switch default, which already leaves contentIntent null for unknown numbers, so "not a number" and "unknown number" now behave the same. The helper uses Integer.parseInt, the same parse that Integer.valueOf performs, so every type accepted today maps to the same case.

For routing I keep the rule that an address containing "broadcast" wins, so explicitly addressed broadcasts are untouched. A subject with a bar above index 0 counts as a broadcast only when it does not parse as a JSON object. I considered testing whether the subject starts with "{". Parsing is more exact: a broadcast title such as "{活动}|2" still routes as a broadcast, and anything that parses as an object is what showMessage expects anyway. The parse only runs for subjects that already contain a bar, so ordinary traffic costs nothing extra.

The rule goes into one static helper that takes the address and subject, since both call sites already hold those two locals. That keeps the live and offline paths identical, which the offline comment promises. Its comments and the showBroadcastMessage documentation change to describe the new rule, and the addNotificaction comments that described the old split and the uncaught exception are rewritten. setLatestEventInfo and tickerText now use the title parameter directly.

Callers see these differences. JSON subjects with a bar are stored and notified as chats or group messages. Display names with bars appear whole and open home tab 3. Broken broadcast types show a notification with no tap action instead of throwing. An offline batch containing such messages now completes, and the presence is sent. Everything else, including the mute checks, the notification id, sound and vibration, stays as it is.

A test should pin down several cases: isBroadcast for a JSON subject with a bar (false), "News|2" (true), "|2" with a non-broadcast address (false), and any address containing "broadcast" (true). It should also check the split of "News|2", "|2", "News|" and "A||2", and that parseNotificationType returns -1 for "", "b" and "x" while "2" still gives 2.

@@ -805,7 +805,7 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	private void addNotificaction(String title1, String smsContent, boolean isOffline) {
+	private void addNotificaction(String title, String type, String smsContent, boolean isOffline) {
 		SharedPreferences isexit = PreferenceManager.getDefaultSharedPreferences(this.context);
 
 		SharedPreferences spf = this.context.getSharedPreferences("aaa", 0);
@@ -813,16 +813,15 @@
 		boolean isv = spf.getBoolean("isNoDisturbing", false);
 		String stime = spf.getString("startTime", "21:00");
 		String etime = spf.getString("endTime", "08:00");
-		// Example: "News|2" gives the title "News" and type "2", which opens ActZActivity; a title
-		// without "|" is used whole.
-		String[] title = title1.split("\\|");
-		String title2 = title[0];
+		// The title is shown as given and is never split. type is only set for broadcast
+		// notifications, e.g. "2" for a "News|2" subject, which opens ActZActivity; null means an
+		// ordinary notice.
 		if (exit || isOffline) {// 如果是离线消息也提示
 			NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
 			notification = new Notification();
 			notification.icon = R.drawable.ic_launcher;
 
-			notification.tickerText = title2;
+			notification.tickerText = title;
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
 			notification.when = System.currentTimeMillis();
@@ -832,12 +831,11 @@
 			}
 			PendingIntent contentIntent = null;
 			if (!isOffline) {// 离线消息不需要跳转
-				// indexOf must be above 0, so "|2" takes the else branch. A non-numeric type makes
-				// Integer.valueOf throw, and nothing in this method catches it; an unknown number
-				// leaves contentIntent null.
-				if (title1.indexOf("|") > 0) {
-					String type = title[1];
-					switch (Integer.valueOf(type)) {
+				// A null type is an ordinary notice and opens home tab 3. Any other type is read as
+				// a number; an unknown number or text that is not a number leaves contentIntent
+				// null.
+				if (type != null) {
+					switch (parseNotificationType(type)) {
 					case 0:
 						contentIntent = PendingIntent.getActivity(this.context, 0, new Intent(this.context, HomeActivity.class).putExtra("index", "0"), PendingIntent.FLAG_UPDATE_CURRENT);
 						break;
@@ -876,7 +874,7 @@
 			}
 			
 			
-			notification.setLatestEventInfo(this.context, title2, smsContent, contentIntent);
+			notification.setLatestEventInfo(this.context, title, smsContent, contentIntent);
 			
 			// Every notification uses id 0, so each one replaces the previous.
 			notificationManager.notify(0, notification);
@@ -1056,8 +1054,9 @@
 				String subject = message.getSubject();
 				
 				// Example: a subject such as "News|3", or any address containing "broadcast", is
-				// treated as a broadcast notification rather than a chat message.
-				if (to.contains("broadcast") || (subject != null && subject.indexOf("|") > 0)) {
+				// treated as a broadcast notification rather than a chat message. A JSON chat
+				// subject that merely contains "|" still goes to showMessage.
+				if (isBroadcast(to, subject)) {
 					showBroadcastMessage(message, true);
 				} else {
 					showMessage(message);
@@ -1166,7 +1165,7 @@
 			}
 			String to = message.getTo();// 消息的目标地址
 			String subject = message.getSubject();
-			if (to.contains("broadcast") || (subject != null && subject.indexOf("|") > 0)) {
+			if (isBroadcast(to, subject)) {
 				showBroadcastMessage(message, false);
 			} else {
 				showMessage(message);
@@ -1176,14 +1175,63 @@
 	}
 
 	/**
-	 * The subject, including any "|type" suffix, becomes the notification title and the body its
-	 * text; a null subject becomes "".
+	 * A subject such as "News|2" is split at its first "|": the text before it becomes the
+	 * notification title and the text up to the next "|" becomes the type that picks the tap
+	 * action. A subject without "|", or one that starts with it, gives a plain notice with the
+	 * text before any bar as title; a null subject becomes "". The body is the notification text.
 	 */
 	private void showBroadcastMessage(Message message, boolean isOffline) {
-		String date = message.getSubject();
+		String subject = message.getSubject();
 		String smsContent = message.getBody();
-
-		addNotificaction(date != null ? date : "", smsContent, isOffline);// 消息提示动态显示
+		if (subject == null) {
+			subject = "";
+		}
+
+		String title = subject;
+		String type = null;
+		int bar = subject.indexOf("|");
+		if (bar >= 0) {
+			title = subject.substring(0, bar);
+			if (bar > 0) {
+				String rest = subject.substring(bar + 1);
+				int next = rest.indexOf("|");
+				type = next >= 0 ? rest.substring(0, next) : rest;
+			}
+		}
+
+		addNotificaction(title, type, smsContent, isOffline);// 消息提示动态显示
+	}
+
+	/**
+	 * A packet is a broadcast when its address contains "broadcast", or when its subject has a "|"
+	 * after the first character and is not a JSON object. Chat and group subjects are JSON objects
+	 * and may carry a "|" in a nickname, face address or room name, so they must still reach
+	 * showMessage.
+	 */
+	private static boolean isBroadcast(String to, String subject) {
+		if (to.contains("broadcast")) {
+			return true;
+		}
+		if (subject == null || subject.indexOf("|") <= 0) {
+			return false;
+		}
+		try {
+			new JSONObject(subject);
+			return false;
+		} catch (JSONException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Text that is not a number gives -1, which matches no notification type.
+	 */
+	private static int parseNotificationType(String type) {
+		try {
+			return Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -1295,15 +1343,15 @@
 			if (Message.Type.chat.equals(message.getType())) {
 				int messageId = this.sqlHelper.receiveChatMessage(message, null);
 				// The group name is the local part of the sender's address, e.g. "alice@host/res"
-				// gives "alice". Chat notifications ignore the per-group mute, and their title has
-				// no "|", so tapping opens home tab 3.
+				// gives "alice". Chat notifications ignore the per-group mute, and the sender name
+				// is passed as a plain title with no type, so tapping always opens home tab 3.
 				String groupName = message.getFrom().split("@")[0];
 				Intent intent = new Intent("com.zalvavan.jiajiabang.message.groupReceive");
 				intent.putExtra("EXTRA_MESSAGE_ID", messageId);
 				intent.putExtra("EXTRA_MESSAGE_GROUP_NAME", groupName);
 				this.context.sendBroadcast(intent);
 
-				addNotificaction(messageJsonObject.optString("name"), message.getBody(), false);
+				addNotificaction(messageJsonObject.optString("name"), null, message.getBody(), false);
 			} else if (Message.Type.groupchat.equals(message.getType())) {
 				String groupName = message.getFrom().split("@")[0];
 				SharedPreferences spf = this.context.getSharedPreferences("aaa", 0);
@@ -1348,19 +1396,19 @@
 
 				if ("red".equals(type)) {
 					if (!isGroupNoDisturbing) {
-						addNotificaction(messageJsonObject.optString("naturalname"), messageJsonObject.optString("name") + ":" + "[群里发了红包,大家快来抢吧！] ", false);
+						addNotificaction(messageJsonObject.optString("naturalname"), null, messageJsonObject.optString("name") + ":" + "[群里发了红包,大家快来抢吧！] ", false);
 					}
 				} else if ("fil".equals(type)) {
 					if (!isGroupNoDisturbing) {
-						addNotificaction(messageJsonObject.optString("naturalname"), messageJsonObject.optString("name") + ":" + "[发了图片文件!]", false);
+						addNotificaction(messageJsonObject.optString("naturalname"), null, messageJsonObject.optString("name") + ":" + "[发了图片文件!]", false);
 					}
 				} else if ("gps".equals(type)) {
 					if (!isGroupNoDisturbing) {
-						addNotificaction(messageJsonObject.optString("naturalname"), messageJsonObject.optString("name") + ":" + "[发了地理位置!]", false);
+						addNotificaction(messageJsonObject.optString("naturalname"), null, messageJsonObject.optString("name") + ":" + "[发了地理位置!]", false);
 					}
 				} else {
 					if (!isGroupNoDisturbing) {
-						addNotificaction(messageJsonObject.optString("naturalname"), messageJsonObject.optString("name") + ":" + content, false);
+						addNotificaction(messageJsonObject.optString("naturalname"), null, messageJsonObject.optString("name") + ":" + content, false);
 					}
 				}
 
